The order cleanup always runs every five minutes. That number is written into the code twice: once for the first timer and once for every follow-up timer. An installation that wants a shorter or longer sweep has to change and rebuild the bean. The interval should come from the bean's deployment environment. When nothing is configured, or the configured value is unusable, the bean should keep the current five-minute behaviour. A bad or missing setting must never stop the timer chain.

Today `activate` calls `createNewTimeout(5, "[Erster Weckruf]")`, and the `finally` block of `ejbTimeout` calls `createNewTimeout(5, "[Folge-Weckruf]")`. The literal 5 is the whole configuration. `createNewTimeout` adds `delay` minutes to the current time and registers a single-action timer at that date. The cycle length is therefore fixed at build time. The header comment even states it as part of the bean's contract ("repeating five-minute cycle").

The natural place for a setting like this in an EJB is an env-entry in the deployment descriptor, read through `java:comp/env`. This needs nothing beyond `javax.naming`, which is part of the standard platform. It also leaves the client-facing methods `activate` and `deactivate` unchanged, so no business interface elsewhere has to learn a new signature. I name the entry `Loeschintervall`, interpret it as minutes, and fall back to five minutes when it is absent.

Another approach the code suggests is to carry the interval inside the timer's info object, so each follow-up inherits it from the previous timer. I am rejecting it. The info is currently a plain String, and container timers are persisted. Turning the info into a structured object would change what already-stored timers hold, and `ejbTimeout` would have to cope with both shapes. Reading the env-entry at every scheduling point keeps the info exactly as it is: the same two strings, logged the same way.

I also do not cache the value in an instance field, unlike how `counter` sits there. Session bean instances are pooled, and the timeout may run on a different instance from the one that ran `activate`. A lookup in `java:comp/env` is cheap and always allowed inside `ejbTimeout`. So a private helper, `readInterval`, does the lookup each time a timer is created.

The most important constraint is where the second call sits: inside `finally`. The existing comment stresses that this block must always schedule a successor, otherwise the sweep stops after one run. If `readInterval` could throw, a misconfigured entry would do exactly what that `finally` is meant to prevent. So the helper never throws. A `NamingException` (no entry configured) quietly yields the default. Any `RuntimeException`, such as a `NumberFormatException` from an unparsable string, is reported with `warn("ERROR: " + ex)` in the same style as the existing catch, and also yields the default.

Env-entries can be declared as `java.lang.Integer` or as `java.lang.String`, so the helper accepts both. A `Number` is converted with `intValue()`. Anything else goes through `String.valueOf(value).trim()` and `Integer.parseInt`. Values below 1 are rejected with a warning and replaced by the default. A zero or negative delay would give `Calendar.add` a timeout at or before "now", which means an immediate, tight loop of sweeps, or an `IllegalArgumentException` from `createTimer` for a negative expiration in some containers. I set no upper bound, because a long interval is a legitimate choice.

The `InitialContext` is closed in the helper's own `finally`. Any `NamingException` from `close` is ignored, because there is nothing useful to do with it and it must not escape.

Worked example with no env-entry deployed: `activate` at 12:58 calls `readInterval`, the lookup fails with a `NamingException`, the result is 5, and the timer fires at 13:03. That is exactly what happens today. With an Integer entry of 15, the same call at 12:58 creates a timer for 13:13. When that timeout runs its sweep, the follow-up is again 15 minutes later, at 13:28. With a String entry of "0", the helper logs a warning naming the invalid value and uses 5, giving 13:03. With "abc", `parseInt` throws, the helper warns "ERROR: java.lang.NumberFormatException…" and again returns 5. In every case the `finally` in `ejbTimeout` still schedules the next timer.

The remaining changes follow from this. Three imports are needed: `Context`, `InitialContext` and `NamingException`. Two constants replace the magic number: the full JNDI name of the entry and the default of 5. The two `createNewTimeout` calls get `readInterval()` instead of 5. The comment in `finally` should mention that the helper cannot throw, since that is now part of why the chain stays intact. The header comment's claim of a fixed five-minute cycle becomes false and has to describe the configurable interval and its default. The example comment inside `createNewTimeout` ("12:58 with delay 5 gives 13:03") is still accurate as an example of the `delay` parameter, so it stays. `cancelTimeouts` and `deactivate` are unaffected: they cancel whatever timers exist, regardless of their interval.

One behavioural detail deserves mention. Because the value is read at each scheduling point, a redeployment with a changed entry takes effect on the next scheduled timer. Timers already pending keep their original expiration. That seems right and needs no extra handling.

A test should pin down four cases against a container or a stubbed naming environment. With no entry, the first timer expires about five minutes after `activate`. With an Integer 15, both the first and the follow-up timer use 15 minutes. With "0" or a negative value, five minutes is used and a warning is logged. With a non-numeric string, five minutes is used and the follow-up timer is still created after `ejbTimeout`. The last case guards the property the `finally` block exists for.

@@ -1,5 +1,7 @@
 /*
- * Session bean that removes flagged orders on a repeating five-minute cycle. activate starts the
+ * Session bean that removes flagged orders on a repeating cycle. The cycle length in minutes is
+ * read from the env-entry "Loeschintervall" each time a timer is created; if the entry is missing
+ * or not a positive whole number, five minutes are used. activate starts the
  * first timer. Each ejbTimeout looks up the local order home, removes every order returned by
  * findAll2Delete, and always schedules the next timer, so the cycle keeps running until deactivate
  * cancels this bean's timers. Each timer carries an info string that marks it as the first or a
@@ -20,6 +22,9 @@
 import javax.ejb.TimedObject;
 import javax.ejb.Timer;
 import javax.ejb.TimerService;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /*************************************************************************
  *
@@ -30,6 +35,11 @@
 public class AuftragsloeschungBean   extends MasterSessionBean 
                                                   implements TimedObject {
   private int counter;
+  
+  // env-entry (in minutes) that sets the length of the deletion cycle.
+  private static final String INTERVAL_ENV_NAME = "java:comp/env/Loeschintervall";
+  // Cycle length used when the env-entry is missing or unusable.
+  private static final int DEFAULT_INTERVAL = 5;
   
   /************************************************************************
    * Redefinierte Methodendesign-Ebene 3
@@ -46,7 +56,7 @@
     ***********************************************************************/
     public void activate() {
       log("activate()");
-      createNewTimeout(5, "[Erster Weckruf]");
+      createNewTimeout(readInterval(), "[Erster Weckruf]");
     }
     public void ejbTimeout(Timer timer) {
       log("ejbTimeout(" + timer.getInfo() + ")");
@@ -70,8 +80,9 @@
       }
       finally {
         // Runs in finally so that a follow-up timer is scheduled even after an error; without it
-        // the sweep would stop after one run.
-        createNewTimeout(5, "[Folge-Weckruf]");
+        // the sweep would stop after one run. readInterval never throws, so a bad setting cannot
+        // break the chain either.
+        createNewTimeout(readInterval(), "[Folge-Weckruf]");
       }
     }
     public void deactivate() {
@@ -86,6 +97,44 @@
      * -------------
      ***********************************************************************/
 
+    private int readInterval() {
+      Context ctx = null;
+      try {
+        ctx = new InitialContext();
+        Object value = ctx.lookup(INTERVAL_ENV_NAME);
+        int interval;
+        if (value instanceof Number) {
+          interval = ((Number)value).intValue();
+        }
+        else {
+          interval = Integer.parseInt(String.valueOf(value).trim());
+        }
+        if (interval < 1) {
+          warn("invalid Loeschintervall " + interval +
+                         ", using " + DEFAULT_INTERVAL);
+          return DEFAULT_INTERVAL;
+        }
+        return interval;
+      }
+      catch (NamingException ex) {
+        // No env-entry configured: keep the default cycle.
+        return DEFAULT_INTERVAL;
+      }
+      catch (RuntimeException ex) {
+        warn("ERROR: " + ex);
+        return DEFAULT_INTERVAL;
+      }
+      finally {
+        if (ctx != null) {
+          try {
+            ctx.close();
+          }
+          catch (NamingException ignore) {
+            // Nothing to do; the interval is already determined.
+          }
+        }
+      }
+    }
     private void createNewTimeout(int delay, String info) {
       log("createNewTimeout(" +
                          delay + "," + info + ")");
